The info line under each file in the browser is unreliable. It is built on a bare thread that nothing can cancel, so while the user swipes quickly a slow lookup for an earlier page can overwrite the text of the page now shown. A page whose file is missing keeps the previous page's text. Files under 1 KB show a blank size, videos show no resolution at all, and every image is fully decoded only to read its size. The line should always describe the page on screen, and it should be complete for images and videos alike.

Today onPageSelected starts a new Thread for every selection. That thread checks the file, builds a StringBuilder and posts the text through mViewPager.post. Nothing keeps a handle on the thread, so a newer selection cannot stop an older one. The existing comment says so itself: the text reflects whichever file the thread inspected, even if the page changed meanwhile. If the user swipes from a large photo to a small one, the small one's thread can finish first. The photo's thread then finishes later and replaces the correct text with the previous page's details.

The same thread decodes the whole bitmap (inJustDecodeBounds = false, RGB_565) only to call getWidth and getHeight. For a 4000 by 3000 photo that allocates 24,000,000 bytes of pixels on each swipe, just to print "4000*3000". That is slow, which widens the race above, and it costs a lot of memory for two numbers.

The content also has gaps. The size ladder has branches for at least 1 MB, at least 100 KB and at least 1 KB, and nothing else, so a 512-byte file gets the file_size label followed by nothing. Files that are not images or GIFs fall into the record_time branch and get no resolution field, even though the string for it exists and a video has a size. When the file is missing, or when the FileItem or its URL is empty, the method returns without touching mInfoTv, so the previous page's line stays on screen under a different file.

The file already has a cancellable background job: startQueryVideoProgress subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and stores its Disposable in a field that stopQueryVideoProgress disposes and clears. I use the same shape for the info line. I add a second Disposable field, a stopLoadFileInfo method shaped like stopQueryVideoProgress, and I call it from onPageSelected and from onDestroy. That is better than keeping the raw thread with a generation counter, because disposing also stops delivery to the main thread, and the activity's teardown already works this way for the poll.

To keep the shape of the existing builder code, I turn the Runnable into a Callable<String> given to Observable.fromCallable. The body stays at the same nesting, and the post at the end becomes a return of stringBuilder.toString(). A file that does not exist, or that is a directory, returns an empty string. Observable.fromCallable rejects a null return, so an empty string is the right choice, and it also clears the text. The old try/catch around new File(url) can go, because the url is already known to be non-empty at that point and the constructor does not fail for such a string.

In onNext I also check that the captured position still equals mCurrentItemPosition before setting the text. Disposal already drops pending results, because observeOn stops draining once disposed. The check is a cheap second guard. It does not cover the case where setCurrentItemPosition calls onPageSelected twice for the same index, but there the second call disposes the first lookup anyway. onComplete and onError clear the field, like the progress poll does, so a later selection starts from a clean state.

One detail matters with RxJava here. If a disposed fromCallable source throws, the exception goes to the global error handler and can crash the app. So the callable must not throw for ordinary bad files. The image path cannot throw, because BitmapFactory.decodeFile returns null for bad input. The new video path wraps MediaMetadataRetriever in a catch for RuntimeException, since setDataSource throws IllegalArgumentException or RuntimeException for unreadable files. That catch matters because any file that is not an image ends up in that branch.

For images I switch to inJustDecodeBounds = true and read opts.outWidth and opts.outHeight. On a decode failure both stay -1, so the check for values greater than 0 plays the role of the old null check on bm. decodeFile applies no density scaling and no inSampleSize is set, so the numbers match what the full decode reported. RGB_565 and dithering no longer apply, so those lines go. With them goes the last use of Bitmap itself, so its import goes too, and java.util.concurrent.Callable comes in.

For videos I add a private helper that opens a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. For a rotation of 90 or 270 it swaps width and height so the field matches the picture as it plays. It appends the resolution label and "w*h" in the same format as images, only when both values are positive, and it always releases the retriever in a finally block. The release call is wrapped in a catch for Exception, because newer platform versions declare it as throwing IOException and I don't want this to depend on the compile SDK. The rotation key probably needs API 17, which the app's minimum SDK probably already meets. A small helper parses the metadata strings and returns 0 for null or non-numeric values, like the duration fallback in onPrepared does. The video field goes right after record_time and before device_channel. Images keep their existing order.

The size ladder gets a final else branch that shows the exact byte count with a "B" suffix. I fix the comment that promised an empty string under 1024 bytes. The MB and KB branches stay exactly as they are.

In onPageSelected, stopLoadFileInfo now runs right after the counter is set, before the fileItem and url checks. A null FileItem or an empty url then clears mInfoTv and returns as before. The buttons still keep their old state in those cases, and the comment says that. The early return when the adapter is null stays ahead of all this, and the counter is not set there either. The header comment of the class changes from "a background thread" to describe the io thread and the cancellation.

Two examples. Take a 512-byte file "CH1_12-30-45-123_front.jpg" that decodes to 640 by 480. Today the line reads the size label with nothing after it, then "jpg", the screenshot time "CH1 12:30:45", "640*480" and "front". With the new lines the size reads "512B" and the rest is the same, but the pixels are never allocated. Now take "CH1_12-30-45-123_front.mp4", stored as 1920 by 1080 with rotation 90. Today it shows size, "mp4", record time "CH1 12:30:45" and "front", with no resolution. The new lines add the resolution label with "1080*1920" between the record time and "front".

A test should pin down several things. The size string for 0, 512, 1023, 1024, 5000 and 150000 bytes should read "0B", "512B", "1023B", "1.00KB", "4.88KB" and "146KB". The image resolution for a real JPEG should match its header. A video with rotation 90 should report swapped dimensions, and an unreadable .mp4 should produce a line with no resolution and no crash. A page whose file was deleted should show an empty line instead of the previous page's text. A fast swipe test should show that the text always ends on the selected page's data. The delete event, the share paths and video playback are untouched.

@@ -2,7 +2,8 @@
  * Shows local image and video files in a swipeable pager, one file per page, starting at the file
  * passed in the launching intent. onCreate runs initAudio, then initData (reads the intent extras
  * and finds the start index), then initView (binds views and posts the adapter setup). Each page
- * selection resets video playback and builds an info line on a background thread. Videos play in a
+ * selection resets video playback and builds an info line on an io thread, cancelling any lookup
+ * still running for the page shown before. Videos play in a
  * CustomVideoView whose seek bar is driven by an RxJava polling loop. The flags mPlaying, mPausing
  * and mIsTouch are shared by play, pause, the seek bar listener and the poll, and deleting a file
  * posts an EventBus event with its path.
@@ -10,7 +11,6 @@
 package com.renbetia.QuanoTra.view.activity;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -68,6 +68,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Also acts as its own ViewPager.OnPageChangeListener; it is registered in initView and removed in
@@ -120,6 +121,11 @@
      * most one poll running.
      */
     private Disposable mQueryProgressDisposable;//查询视频播放进度任务
+    /**
+     * Non-null while the info line of the shown page is being built; a new page selection disposes
+     * it so a slower lookup for an earlier page cannot overwrite the text.
+     */
+    private Disposable mFileInfoDisposable;//查询文件信息任务
 
     private boolean mPlaying = false;//是否正在播放
     private boolean mPausing = false;//是否暂停
@@ -158,6 +164,8 @@
     protected void onDestroy() {
         // Disposes the progress poll so it stops posting updates to this activity's views.
         stopQueryVideoProgress();
+        // Likewise cancels a pending file info lookup so its result never reaches the views.
+        stopLoadFileInfo();
 
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
@@ -250,28 +258,33 @@
         // The counter is one-based, so position 0 of 5 files reads "1/5".
         mCurrentItemTextView.setText((mCurrentItemPosition + 1) + "/" + adapter.getCount());
 
+        // Any info lookup still running for an earlier page is cancelled, so a slow probe of that
+        // file cannot overwrite the line of this one.
+        stopLoadFileInfo();
+
         FileItem fileItem = adapter.getFileItem(position);
         if (fileItem == null) {
+            if (mInfoTv != null) {
+                mInfoTv.setText("");
+            }
             return;
         }
-        // Without a path the counter is updated but the info line and the buttons keep their old
-        // state.
+        // Without a path the counter is updated and the info line is cleared, but the buttons keep
+        // their old state.
         final String url = fileItem.getUrl();
         if (TextUtils.isEmpty(url)) {
+            if (mInfoTv != null) {
+                mInfoTv.setText("");
+            }
             return;
         }
-        // The file is inspected on a worker thread because images are fully decoded below; the
-        // text goes back to the UI thread through mViewPager.post.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File file;
-                try {
-                    file = new File(url);
-                } catch (Exception e) {
-                    return;
-                }
-                // A missing path, or one that names a directory, leaves the info text unchanged.
+        // The file is inspected on an io thread because images and videos are probed on disk; the
+        // text comes back on the main thread and is shown only while its page is still selected.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                File file = new File(url);
+                // A missing path, or one that names a directory, clears the info text.
                 if (file.exists() && file.isFile()) {
                     String fileName = file.getName();
                     StringBuilder stringBuilder = new StringBuilder();
@@ -313,10 +326,14 @@
                         sizeStr += (fileLength / 1024 + "KB");
                     } else if (fileLength >= 1024) {//KB
                         // From 1 KB up to 100 KB the size keeps two decimals, e.g. 5000 bytes
-                        // gives "4.88KB"; under 1024 bytes sizeStr stays empty.
+                        // gives "4.88KB".
                         float f = fileLength * 1.0f / 1024;
                         DecimalFormat df = new DecimalFormat(".00");
                         sizeStr = df.format(f) + "KB";
+                    } else {//B
+                        // Under 1024 bytes the exact byte count is shown, e.g. 512 bytes gives
+                        // "512B", so the size field is never blank.
+                        sizeStr = fileLength + "B";
                     }
                     stringBuilder.append(getString(R.string.file_size)).append(sizeStr).append("    ");
                     stringBuilder.append(getString(R.string.file_format)).append(format).append("    ");
@@ -343,8 +360,9 @@
 
 
                     StringBuilder resolutionBuilder = new StringBuilder();
-                    // Images and GIFs get a resolution field; any other file is treated as a video
-                    // and labelled with record_time.
+                    // Images and GIFs get a resolution field; any other file is treated as a video,
+                    // labelled with record_time and followed by its resolution when the metadata
+                    // has one.
                     if (ImageUtil.isImage(url) || ImageUtil.isGif(url)) {
                         // GIFs show no channel or time; still images label them with
                         // screenshot_time.
@@ -352,22 +370,19 @@
                             stringBuilder.append(getString(R.string.screenshot_time)).append(cameraChannel)
                                     .append(" ").append(cameraTime).append("    ");
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // The image is fully decoded just to read its width and height. RGB_565
-                        // halves the memory of ARGB_8888 for this decode. If decodeFile returns
-                        // null, the resolution is left out.
-                        opts.inJustDecodeBounds = false;
-                        // RGB_565 with dithering is used for the full decode; only the bitmap's
-                        // width and height are read.
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        opts.inDither = true;
-                        Bitmap bm = BitmapFactory.decodeFile(url, opts);
-                        if (bm != null) {
+                        // Only the header is read to get the width and height, so no pixels are
+                        // allocated. When the file cannot be decoded outWidth and outHeight stay
+                        // -1 and the resolution is left out.
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(url, opts);
+                        if (opts.outWidth > 0 && opts.outHeight > 0) {
                             stringBuilder.append(resolutionBuilder.append(getString(R.string.resolution))
-                                    .append(bm.getWidth()).append("*").append(bm.getHeight()).append("    "));
+                                    .append(opts.outWidth).append("*").append(opts.outHeight).append("    "));
                         }
                     } else {
                         stringBuilder.append(getString(R.string.record_time)).append(cameraChannel).
                                 append(" ").append(cameraTime).append("    ");
+                        appendVideoResolution(stringBuilder, url);
                     }
                     // The trailing device_channel field holds the part of the name after the time
                     // segment, and GIFs leave it out.
@@ -375,19 +390,37 @@
                         stringBuilder.append(getString(R.string.device_channel)).append(name2Builder.toString());
 
 
-                    // The post runs setText on the UI thread; the text reflects whichever file
-                    // this thread inspected, even if the page changed meanwhile.
-                    if (mViewPager != null) {
-                        mViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInfoTv.setText(stringBuilder.toString());
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+                    return stringBuilder.toString();
+                }
+                return "";
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mFileInfoDisposable = d;
+            }
+
+            @Override
+            public void onNext(String info) {
+                // A result for a page that is no longer selected is dropped.
+                if (position != mCurrentItemPosition) {
+                    return;
+                }
+                if (mInfoTv != null) {
+                    mInfoTv.setText(info);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mFileInfoDisposable = null;
+            }
+
+            @Override
+            public void onComplete() {
+                mFileInfoDisposable = null;
+            }
+        });
         // Images get the share button and no play button. Video pages reset the play state and
         // clear the cached page views, which onPlayVideo then looks up again from the adapter's
         // primary item.
@@ -896,6 +929,61 @@
         mQueryProgressDisposable = null;
     }
 
+    private void stopLoadFileInfo() {
+        // Safe to call when no lookup is running; a disposed lookup delivers nothing.
+        if (mFileInfoDisposable != null && !mFileInfoDisposable.isDisposed()) {
+            mFileInfoDisposable.dispose();
+        }
+        mFileInfoDisposable = null;
+    }
+
+    /**
+     * Appends the resolution of the video at url, read from its metadata, in the same form as the
+     * image resolution. A rotation of 90 or 270 degrees swaps width and height so the field matches
+     * the picture as played. Nothing is appended when the file cannot be read or reports no size.
+     * Runs on the info lookup's io thread.
+     */
+    private void appendVideoResolution(StringBuilder stringBuilder, String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            if (width > 0 && height > 0) {
+                stringBuilder.append(getString(R.string.resolution))
+                        .append(width).append("*").append(height).append("    ");
+            }
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open leaves the resolution out instead of failing the
+            // whole info line.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value as an int; a missing or non-numeric value gives 0.
+     */
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
  /**
      * 显示删除提示对话框{@link CommonTipDialog}
      */
